The list tests repeat the same boilerplate in several places. Each JSON array is parsed into a model list with its own anonymous type token, and each row text at an index is read through a long inline cast. Both should read simply, so new list cases are quick to add and easy to check.

Two list tests currently spell everything out inline. The dashboard and history test turns each JSON array into an ArrayList of a model with `new Gson().fromJson(..., new TypeToken<ArrayList<ModelDashboard>>() {}.getType())`. The type token is a new anonymous subclass each time, and it wraps the long JSON literal across lines. Reading a row's text at an index is written as `((android.widget.TextView) app.view("productName", 2)).getText().toString()`. That exact shape appears again for `order_name` in the history check. `app.text` only covers the first match, so every indexed read goes through this cast. Each new adapter case would copy these pieces again.

I want two small private helpers next to `host` and `list`, which already hold the shared mounting code. One parses a JSON array into a list of a given model class. It uses `TypeToken.getParameterized(ArrayList.class, model)`, which builds the same `ArrayList<Model>` type the anonymous tokens describe, so Gson fills exactly the same objects. I prefer it to a per-model anonymous token because the element class is the only thing that varies. The other returns the text of the view with an id at an index and keeps the cast in one spot. I keep the fully qualified `android.widget.TextView` the file already uses, so no import changes. `TypeToken` stays imported because the helper uses it.

Nothing the tests check changes. The dashboard JSON still yields one `ModelDashboard` with `updated_at` "2026-12-01 10:00:00" and `total_price` 12.75, and the row still shows "12". The history JSON still yields two `ModelOrderHistory` entries. Reading `order_name` at index 2 still gives "Diesel", and reading `productName` at index 2 still gives "Diesel". The background checks on `layout_order` stay exactly as they are, since those read a background rather than text.

The comments next to the changed lines stay true. The row order, the indices counted across both lists, and the meaning of each assertion are untouched. No check is dropped or loosened. Only the way values are obtained is shortened.

@@ -114,7 +114,7 @@
         // The adapter gets a FragmentActivity, through which its rows open the product screen.
         list(new RecyclerAdapterProduct(new SP_Main(app.current()), (FragmentActivity) app.current(), products));
         assertEquals("Octane 91", app.text("productName"));
-        assertEquals("Diesel", ((android.widget.TextView) app.view("productName", 2)).getText().toString());
+        assertEquals("Diesel", textAt("productName", 2));
         // Tapping the second row opens the product detail with id 10 in its intent, which loads as
         // Octane 95.
         app.click("layout_fuelType", 1);
@@ -126,19 +126,18 @@
     @Test
     public void dashboardAndHistoryRowsBindTheirModels() throws Exception {
         loggedIn("Rakan");
-        ArrayList<ModelDashboard> dashboard = new Gson().fromJson("[{\"updated_at\":\"2026-12-01 10:00:00\",\"total_price\":12.75}]",
-                new TypeToken<ArrayList<ModelDashboard>>() {}.getType());
+        ArrayList<ModelDashboard> dashboard = rows("[{\"updated_at\":\"2026-12-01 10:00:00\",\"total_price\":12.75}]", ModelDashboard.class);
         list(new AdapterDashbord(app.current(), dashboard, (position, item) -> { }));
         assertEquals("2026-12-01 10:00:00", app.text("order_date"));
         // A total of 12.75 is shown as 12, so the row drops the fraction.
         assertEquals("12", app.text("order_price"));
 
-        ArrayList<ModelOrderHistory> history = new Gson().fromJson("[{\"name\":\"Octane 91\",\"price\":\"5.0\",\"date\":\"2026-12-02\"},"
-                + "{\"name\":\"Diesel\",\"price\":\"8.3\",\"date\":\"2026-12-03\"}]", new TypeToken<ArrayList<ModelOrderHistory>>() {}.getType());
+        ArrayList<ModelOrderHistory> history = rows("[{\"name\":\"Octane 91\",\"price\":\"5.0\",\"date\":\"2026-12-02\"},"
+                + "{\"name\":\"Diesel\",\"price\":\"8.3\",\"date\":\"2026-12-03\"}]", ModelOrderHistory.class);
         list(new AdapterOrderHistory(app.current(), history));
         // The dashboard list added first stays in the container; with Diesel found at index 2, the
         // indices count its row too.
-        assertEquals("Diesel", ((android.widget.TextView) app.view("order_name", 2)).getText().toString());
+        assertEquals("Diesel", textAt("order_name", 2));
         int grey = app.current().getColor(R.color.greylight);
         // The Diesel row has the grey colour drawable, while the row at index 1 has no background,
         // so the rows alternate.
@@ -188,4 +187,14 @@
         ((FrameLayout) app.current().findViewById(R.id.main_container)).addView(list);
         app.settle();
     }
+
+    /** A JSON array parsed with Gson into a list of one of the app's models, as an adapter takes it. */
+    private static <T> ArrayList<T> rows(String json, Class<T> model) {
+        return new Gson().fromJson(json, TypeToken.getParameterized(ArrayList.class, model).getType());
+    }
+
+    /** The text a user sees in the view with this id at this index among the shown views. */
+    private String textAt(String id, int index) {
+        return ((android.widget.TextView) app.view(id, index)).getText().toString();
+    }
 }
